Opening help under a locale whose language has no help folder points the help system at a directory that does not exist, so the reader probably gets no page. Show the English help in that case, and leave languages that have their own folder as they are.

The help location is built by taking the language code of the default locale and appending it to the help root as a subfolder. Nothing checks that the folder is there, and the result goes straight into the base URL. The interface can run in any locale the desktop is set to, while help has to be written and shipped one language at a time, so a language with no folder is an ordinary situation.

I want to decide this where the folder is chosen, because everything after that point only handles the URL text. Waiting for the help utility to fail and then trying again would depend on how it reacts to a missing directory, which I would have to check first; asking the file system is direct. English is the natural fallback, since the comment beside this code already uses an en folder as its example. I keep the code in a constant next to the other help constants rather than adding a system property, because nothing so far needs it to be configurable.

Take a help root of /work/docs/Help that contains only en. With a French default locale, the present lines produce a URL for /work/docs/Help/fr, which does not exist; the new lines produce one for /work/docs/Help/en. If a de folder exists and the locale is German, both give /work/docs/Help/de. When neither the language folder nor en exists, I keep the language folder, so an installation without any help files gets the same URL as today. That also means the gain depends on en really being shipped, which still has to be checked against the installer.

The substitution deserves a debug message, since otherwise English help under a French interface would be puzzling to diagnose. The class comment says a click tries the folder of the current locale's language, so it has to mention the fallback too. A test should use a temporary help root and pin three cases: language folder present, only en present, and neither present. It should restore the default locale afterwards.

@@ -4,8 +4,9 @@
  * clicked. The constructor registers the border as a mouse listener on that same component, so
  * clicks and moves are tested against iconBounds, which paintBorder moves to the icon's last
  * painted position. Titles and help topics are passed through the MessageSource before use. A
- * click first tries WWHelpUtility for the help folder of the current locale's language, and falls
- * back to opening a URL in the desktop browser.
+ * click first tries WWHelpUtility for the help folder of the current locale's language, or the
+ * English folder when that language has none, and falls back to opening a URL in the desktop
+ * browser.
  */
 package com.welvotor.ui.component.border;
 
@@ -76,6 +77,9 @@
 	private static final String FILE_URL_START = "file:///";
 
 	private static final String HELP_CONTEXT = "Help";
+
+	// Language folder used when there is no help for the current language
+	private static final String DEFAULT_HELP_LANGUAGE = "en";
 
 	public HelpBorder(JComponent c, String title) {
 		this(c, title, false);
@@ -152,7 +156,18 @@
 		// find the appropriate help for the current language
 		String currLang = Locale.getDefault().getLanguage();
 		// One subfolder per language code, e.g. /work/docs/Help/en.
-		helpRootDir = new File(helpRootDir, currLang);
+		File languageDir = new File(helpRootDir, currLang);
+		if (!languageDir.isDirectory()) {
+			// Without a default folder either, the current language's folder is kept.
+			File defaultLanguageDir = new File(helpRootDir, DEFAULT_HELP_LANGUAGE);
+			if (defaultLanguageDir.isDirectory()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No help folder " + languageDir + ", using " + defaultLanguageDir);
+				}
+				languageDir = defaultLanguageDir;
+			}
+		}
+		helpRootDir = languageDir;
 
 		// Construct the URL of the help files
 		String trimmedParamBaseUrl = helpRootDir.toURI().toString().trim();
